Launching the same `SetPlaylistTokenCoroutine` block more than once repeats work that cannot turn out differently. Every launch assembles a new `PlaylistSetTokenRequest` from the same playlist URI and token, although neither value can change during the life of the block. Where a block is started again and again, that is needless allocation and message building on the path that leads to the call.

Repeated launches of one block should not pay for assembling the request again. Each launch must still make its own call with the same contents, and existing code that constructs the block must keep working unchanged.

The block holds `service`, `playlistUri` and `token` as `val` properties, and `create` copies those three into a new instance for each launch. `invokeSuspend` then fetches `service.client`, opens a `PlaylistSetTokenRequest` builder, sets the URI and the token, and builds the message. The result lives only in a local variable, so nothing of it survives into the next launch.

The inputs of that message are fixed when the block is constructed. Both strings are immutable, and `create` passes them on untouched, so every instance descended from one block builds an equal request. Take a block with the URI "playlist:1" and the token "t1" that is launched three times. Under the present lines this means three builders and three built messages, all with the same two fields. Under the new lines the first launch builds one message and, when the launches follow one another, the second and third launches read that same object.

The saving has to cross from one instance to the next, because each launch runs on its own copy. A plain lazy property inside the class would achieve nothing, since every copy would start with an empty one. What must travel through `create` is the holder itself. I therefore make the primary constructor private, give it a `Lazy<PlaylistSetTokenRequest>` parameter, and let `create` hand its own `sharedRequest` to the copy. If a copy is itself used to create another instance, the holder simply travels on.

I considered building the message eagerly in the constructor, or in `create`. Either would be simpler, but it would move the work to whichever thread constructs or launches the block, and it would build a request for a block that never runs. With the lazy holder, the first build still happens in `invokeSuspend`, directly after `service.client` is read, which is where it happens today. I also leave the `Single` alone: sharing it could merge or replay calls, depending on how the client behaves. Each launch must make its own call, so only the message is shared.

Two launches of one block can overlap on different threads, so the holder needs a safe mode. `LazyThreadSafetyMode.PUBLICATION` fits, because it takes no lock around the initializer and publishes a single winner. In a race, two threads may each build a message and one of the two is dropped, which costs no more than today. Built protobuf messages are immutable, so reading one from several launches is harmless. If the build throws, the lazy value stays unset and the next launch tries again, as it would now.

Constructing the block must look the same from outside. A public secondary constructor keeps the four parameters with their present names, order and types, and creates the holder through a private helper in the companion object. The properties `service`, `playlistUri` and `token` stay public. The local `request` in `invokeSuspend` keeps its name and type, so the code after it needs no adjustment. The header comment says that `create` copies the service, the URI and the token, so it has to mention the shared request as well.

There is a price. A block that is launched only once gains nothing and now allocates the holder and its initializer too. The built message also stays reachable for as long as the block or one of its copies does, whereas today it is only a local. The message consists of one URI and one token, both of which the block already keeps as strings, so I accept that. The benefit depends on blocks being relaunched, and how often that happens in the rest of the program still has to be checked.

A test should create two instances from one block, run both against a fake client, and assert that the client receives two separate calls carrying the identical request object with the expected URI and token. A second test should use two independently constructed blocks with different tokens, and check that each sends its own token. A third could construct a block without running it and then confirm that the first run still sends the correct request.

@@ -2,7 +2,8 @@
  * Sends a SetToken call with the playlist URI and token through the service's client and awaits
  * the Single. It then maps the response's result with TokenResultMapper, passing the URI and
  * TokenErrors.setTokenError. create copies service, URI and token into a new instance for each
- * launch.
+ * launch and hands on the lazily built request, so repeated launches of one block assemble the
+ * message only once. Every launch still makes its own call.
  */
 package app.core
 
@@ -11,18 +12,25 @@
 import spotify.playlist.esperanto.proto.PlaylistSetTokenRequest
 import spotify.playlist.esperanto.proto.PlaylistSetTokenResponse
 
-class SetPlaylistTokenCoroutine(
+class SetPlaylistTokenCoroutine private constructor(
     val service: PlaylistClient,
     val playlistUri: String,
     val token: String,
+    private val sharedRequest: Lazy<PlaylistSetTokenRequest>,
     continuation: Continuation5<*>?
 ) : SuspendBlock4(2, continuation), SuspendFunction3<Any?, Any?, Any?> {
     var label: Int = 0
 
+    constructor(
+        service: PlaylistClient,
+        playlistUri: String,
+        token: String,
+        continuation: Continuation5<*>?
+    ) : this(service, playlistUri, token, lazyRequest(playlistUri, token), continuation)
+
     override fun create(value: Any?, completion: Continuation5<*>?): Continuation5<*> {
-        val playlistUri = this.playlistUri
-        val token = this.token
-        return SetPlaylistTokenCoroutine(this.service, playlistUri, token, completion)
+        // The copy gets the same holder, not a new one, so it reuses a request built earlier.
+        return SetPlaylistTokenCoroutine(service, playlistUri, token, sharedRequest, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,10 +55,8 @@
             ResultUtil.throwOnFailure(response)
             val asyncService: ClientBase =
                 service.client
-            val requestBuilder = PlaylistSetTokenRequest.newBuilder()
-            requestBuilder.setPlaylistUri(playlistUri)
-            requestBuilder.setToken(token)
-            val request = requestBuilder.build() as PlaylistSetTokenRequest
+            // Built by the first launch of the block; later launches read the same message.
+            val request = sharedRequest.value
             // The reply is mapped by ResponseParsers.setTokenResponse inside the Single, so the
             // awaited value is what the cast at the mapping step expects.
             val singleCall: Single<*> = asyncService.callSingle(
@@ -72,4 +78,18 @@
             TokenErrors.setTokenError
         )
     }
+
+    private companion object {
+        // Launches of one block may overlap on different threads. The built message is immutable,
+        // so PUBLICATION is enough: a race costs at most a spare build and takes no lock.
+        private fun lazyRequest(
+            playlistUri: String,
+            token: String
+        ): Lazy<PlaylistSetTokenRequest> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val requestBuilder = PlaylistSetTokenRequest.newBuilder()
+            requestBuilder.setPlaylistUri(playlistUri)
+            requestBuilder.setToken(token)
+            requestBuilder.build() as PlaylistSetTokenRequest
+        }
+    }
 }
